Restoring contacts from the trash box is fragile. Each selected row is read and taken out of the trash group in the same loop, so the later reads can hit rows that have already moved if the table follows the group. With an empty selection the panel still shows a waiting dialog and sends an empty import. A table with no row sorter fails outright.

Restore should work out the full set of selected contacts first and only then act on it. An empty selection should do nothing. The Clear and Restore buttons should not stay clickable for work that is already under way.

The restore handler does several things in one loop. It takes the selected view indices from `getAllSelectedContactViewIndex` and converts each one through `getContactTable().getRowSorter().convertRowIndexToModel`. It reads the `ContactEntry` at the resulting model row, adds its `RawContact` to a list, and then calls `trashGroup.removeMember(temp)` straight away. After the loop it starts a waiting dialog sized `contacts.size()*500` and hands the list to `parentView.importContacts`. A comment inside the loop even states that each entry leaves the trash group as it is collected.

That interleaving is the weak point. The trash table is very probably backed by the trash group, or refreshed from it. Removing a member in the middle of the loop can then change which entry sits at a model row before the next selected index is read. Take a selection of view rows 1 and 3, where the sorter maps them to model rows 4 and 0. Today the loop reads row 4 and removes that entry from the group, then reads row 0. If the table has shifted by then, row 0 may no longer be the contact the user selected. Whether the shift really happens depends on how the table listens to the group, which still has to be checked. The loop should not rely on it not happening. Reading every entry first and mutating the group second removes the question entirely.

The empty case is handled badly too. The old comment says an empty selection "gives an empty list to import". The handler then still calls `JDialogWaiting.startWaiting(0, ...)` and `importContacts` with nothing in it. That flashes a dialog for no work and sends a pointless request. The view passes `bSelectedAll` to `enableRestoreButton`, so the button is probably off with no selection. But the handler should not depend on that to behave sensibly.

There is also a plain crash. `JTable.getRowSorter()` returns null when no sorter is installed, and the handler dereferences it unconditionally. Without a sorter, view order and model order are the same, so the correct fallback is to use the view index as it is.

I want the resolution step separate from the action step. A private helper, `collectSelectedTrashEntries`, takes the view's selection and returns the entries in selection order. It skips null or negative indices, maps each remaining index through a second small helper, `toModelIndex`, and collects the model indices in a `LinkedHashSet`. That keeps the first-seen order while dropping repeats. Then it reads each model row and keeps only non-null entries. The selection list probably never repeats an index. Still, if it ever did, the current loop would remove the same member twice and import the same contact twice. The set costs nothing and rules that out. `toModelIndex` returns the view index when the sorter is null and otherwise defers to `convertRowIndexToModel`, exactly as today.

I considered a simpler fix: keep the loop and just move the `removeMember` calls into a second loop over a saved list. That solves the ordering problem but leaves the null sorter, the empty case and the duplicates inline. The handler would become a long method that mixes resolution with side effects. A separate helper also gives a test one clear target: given a selection and a sorter, which entries come back and in what order.

The handler itself becomes short. It resolves the entries and returns at once if the list is empty. Otherwise it builds the `RawContact` list with one `removeMember` per entry, in the same order as before. Entries still leave the trash group before the import is requested, because I do not want to change that ordering relative to `importContacts`. The waiting dialog is still shown once, before the single `importContacts` call. Its duration keeps the same 500 ms per contact, now named by a private constant, `WAIT_MILLIS_PER_CONTACT`, so the figure has a meaning at the call site. The `// if multi-selection, show waiting only once` comment stays where it is.

After the restored entries leave the trash, they can no longer be restored again. So the handler switches the restore button off before it starts the waiting dialog. This stops a second click from re-importing the same contacts while the first import runs. The view re-enables the button when it next reports a selection, probably from its selection listener. It does so through the `enableRestoreButton` calls it already makes, and the later import work probably refreshes the table and gets the last word. Callers will notice that the button is off right after a restore until a new selection is made.

The clear handler has the same double-action risk on a smaller scale. Once the user confirms, the handler switches both buttons off and only then calls `clearTrashBox` and `refreshGroup`. I put the disabling before those two calls on purpose. If `refreshGroup` decides the button states from the emptied trash, its decision comes last and wins. If it leaves them alone, the panel is correctly left with nothing to clear and nothing to restore. Cancelling the confirmation still returns early and touches nothing, and the order of `clearTrashBox` before `refreshGroup` stays as it is.

The header comment at the top of the file describes the restore flow as mapping, reading, removing and importing in one pass. It also says Clear simply calls the two view methods. Both descriptions become false, so I rewrite them. The new text covers the resolve-then-act order, the null-sorter fallback, the duplicate and null skipping, the early return on an empty result, and the button states. The comment inside the restore handler about view indices goes as well, because the conversion now lives in the helper and its doc comment carries that explanation.

Now the examples under both versions. With an empty selection, the current handler shows a zero-length waiting dialog and calls `importContacts` with an empty list. The new handler returns before either call, and the restore button keeps whatever state the view gave it. With no row sorter installed and view row 2 selected, the current code throws a NullPointerException from `getRowSorter().convertRowIndexToModel`. The new code reads model row 2, removes that entry, disables restore, waits 500 ms and imports one contact. For the two-row case above, both versions read rows 4 and 0 in that order. The new version reads both before any group change, so what it imports is what was selected.

The only new import is `java.util.LinkedHashSet`. The sorter type is written as `javax.swing.RowSorter<?>`, fully qualified, in the same style the generated code uses for Swing types. Nothing public changes. The constructor, `enableRestoreButton` and `enableClearButton` keep their signatures, and the view's calls to them behave as before.

A test should pin down several things. Resolution must keep selection order through the sorter mapping and collapse a repeated index to one entry. It must skip a row whose entry is null and fall back to the view index when `getRowSorter()` returns null. An empty selection must produce no `startWaiting` and no `importContacts` call. No `removeMember` call may happen before every selected entry has been read. The restore button must be disabled after a successful restore, and both buttons must be disabled before `clearTrashBox` runs when the user confirms a clear.

@@ -1,11 +1,13 @@
 /*
  * Draws the 700 by 40 toolbar strip for the contacts trash box: two icon buttons over a background
- * label, placed with AbsoluteLayout. Clear asks for confirmation, then calls the view's
- * clearTrashBox and refreshGroup in that order. Restore takes the view's selected row indices and
- * maps each through the table's row sorter to a model row. It reads that row's ContactEntry,
- * collects its RawContact and removes the entry from the trash group. It then shows one waiting
- * dialog and hands the whole list to importContacts. The view switches the buttons on and off
- * through enableRestoreButton and enableClearButton.
+ * label, placed with AbsoluteLayout. Clear asks for confirmation, switches both buttons off, then
+ * calls the view's clearTrashBox and refreshGroup in that order, so the refresh decides the final
+ * button states. Restore first resolves the view's selected row indices into trash entries: each
+ * index goes through the table's row sorter when one is installed, a row selected twice counts
+ * once, and rows without an entry are skipped. Only then are the entries removed from the trash
+ * group and their RawContacts collected. An empty result does nothing; otherwise the restore
+ * button is switched off, one waiting dialog is shown and the whole list goes to importContacts.
+ * The view switches the buttons on and off through enableRestoreButton and enableClearButton.
  */
 package com.mediatek.apst.host.contact.ui;
 
@@ -19,6 +21,7 @@
 import com.mediatek.apst.util.entity.contacts.RawContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JPanelContactTrashBoxMenu extends javax.swing.JPanel {
 
@@ -26,6 +29,11 @@
      * Owning view that performs the actual clear, refresh and import work.
      */
     private ContactView parentView;
+
+    /**
+     * Waiting time granted per restored contact when the waiting dialog is shown.
+     */
+    private static final int WAIT_MILLIS_PER_CONTACT = 500;
 
     public JPanelContactTrashBoxMenu(ContactView parent) {
         parentView = parent;
@@ -129,6 +137,10 @@
         if (JDialogAPSTOption.OK_OPTION != btnResult) {
             return;
         }
+        // Nothing is left to clear or restore once the trash is emptied. The buttons go off before
+        // the view works, so a refresh that re-enables them still has the last word.
+        enableClearButton(false);
+        enableRestoreButton(false);
         // The group is refreshed only after clearing, so it reflects the emptied trash.
         parentView.clearTrashBox();
         parentView.refreshGroup();
@@ -136,30 +148,74 @@
 
     private void jButtonResotreContactActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonResotreContactActionPerformed
 
-        // These are view indices and must be converted before reading the model; an empty
-        // selection gives an empty list to import.
-        ArrayList<Integer> selectedIndices = parentView.getAllSelectedContactViewIndex();
-        ArrayList<RawContact> contacts = new ArrayList<RawContact>();
+        // Every selected row is resolved to its entry before the trash group changes, so removing
+        // members cannot shift rows that are still to be read.
+        ArrayList<ContactEntry> entries = collectSelectedTrashEntries();
+        if (entries.isEmpty()) {
+            // Nothing to restore: no waiting dialog and no import request.
+            return;
+        }
+
+        ArrayList<RawContact> contacts = new ArrayList<RawContact>(entries.size());
         GroupEntry trashGroup = parentView.getGroupTrash();
-		int convertedIndex = -1;
-
-		for (int i = 0; i < selectedIndices.size(); i++) {
-			// After sorting, view row 2 may be model row 5; without this conversion the wrong
-			// contact would be restored.
-			convertedIndex = parentView.getContactTable().getRowSorter().convertRowIndexToModel(
-					selectedIndices.get(i).intValue());
-			ContactEntry temp = parentView.getContactTable().getContactEntryByRowIndex(convertedIndex);
-			contacts.add(temp.getRawContact());			
-			// Each entry leaves the trash group as it is collected, before the import is
-			// requested.
-			trashGroup.removeMember(temp);
-		}
+        for (ContactEntry entry : entries) {
+            contacts.add(entry.getRawContact());
+            // Entries still leave the trash group before the import is requested.
+            trashGroup.removeMember(entry);
+        }
+
+        // The restored rows cannot be restored again; the view switches the button back on when
+        // a new selection is made.
+        enableRestoreButton(false);
 
 		// if multi-selection, show waiting only once
-        JDialogWaiting.startWaiting(contacts.size()*500, LanguageBundle.getBundle().getString("Contact_RestoreContacts"), null);
+        JDialogWaiting.startWaiting(contacts.size() * WAIT_MILLIS_PER_CONTACT, LanguageBundle.getBundle().getString("Contact_RestoreContacts"), null);
 		// All collected contacts go to the view in one call, matching the single waiting dialog.
 		parentView.importContacts(contacts);
 	}//GEN-LAST:event_jButtonResotreContactActionPerformed
+
+    /**
+     * Turns the view's selected row indices into trash entries in selection order. The indices
+     * are view indices; after sorting, view row 2 may be model row 5, so each one is converted
+     * before the model is read. A row selected twice is resolved once, and rows that have no
+     * entry are skipped.
+     */
+    private ArrayList<ContactEntry> collectSelectedTrashEntries() {
+        ArrayList<Integer> selectedIndices = parentView.getAllSelectedContactViewIndex();
+        ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
+        if (null == selectedIndices || selectedIndices.isEmpty()) {
+            return entries;
+        }
+
+        LinkedHashSet<Integer> modelIndices = new LinkedHashSet<Integer>();
+        for (Integer viewIndex : selectedIndices) {
+            if (null == viewIndex || viewIndex.intValue() < 0) {
+                continue;
+            }
+            modelIndices.add(Integer.valueOf(toModelIndex(viewIndex.intValue())));
+        }
+
+        for (Integer modelIndex : modelIndices) {
+            ContactEntry entry = parentView.getContactTable().getContactEntryByRowIndex(
+                    modelIndex.intValue());
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps a view row to a model row through the table's row sorter. Without a sorter the view
+     * and model orders are the same, so the index is returned unchanged.
+     */
+    private int toModelIndex(int viewIndex) {
+        javax.swing.RowSorter<?> sorter = parentView.getContactTable().getRowSorter();
+        if (null == sorter) {
+            return viewIndex;
+        }
+        return sorter.convertRowIndexToModel(viewIndex);
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClearTrashBox;
     /**
